getCdsUrl and getUrl each hold their own full copy of the endpoint selection rules, so a rule changed in one can silently be missed in the other. Keep those rules in one place and make them easier to read, with both functions returning the same URLs as today.

Both functions read "type" and "metrics" from a raw configuration map and then choose in the same order: the legacy chart path, the metrics URL, or the NRQL URL. The only real difference is that getUrl takes its map from widget.rawConfiguration. Nothing but a comment ties the two copies together, so a new rule added to one would compile while the other kept the old behaviour.

I want getUrl to pass widget.rawConfiguration to getCdsUrl, because getCdsUrl already accepts the map and both URLs, which is everything the decision needs. A third, private helper would only repeat that signature. Both public signatures stay, since ChartDataRepositoryImpl calls getUrl with a widget, "/v1/metrics" and "/v3/nrql". The call relies on widget.rawConfiguration being assignable to Map<String, Any?>. That is probably so, given how it is indexed today, but the declaration in Widget should be checked.

Within getCdsUrl, the config alias adds nothing, and metrics is cast only to be compared with null. A when with three branches states the priority directly, and an is List<*> check accepts exactly the values for which as? List<*> gives a non-null result. The list is then examined only when there is no legacy type, which does not affect the result. The lowercasing keeps Locale.ROOT, and the comment about precedence stays accurate.

Take the repository's two URLs and a widget configuration with no "type" and an empty list under "metrics". The present code returns "/v1/metrics", because an empty list is still non-null, and the new code returns the same. If "metrics" holds a plain string instead, the safe cast gives null today and the type check fails afterwards, so both give "/v3/nrql". Tests should pin down these two cases, as well as a legacy type winning over a metrics list, and should assert that getUrl and getCdsUrl agree for the same map.

@@ -71,26 +71,21 @@
     cdsMetricsUrl: String,
     cdsNrqlUrl: String,
   ): String {
-    val config = rawConfiguration
-    val legacyType = (config["type"] as? String)?.asLegacyMetricType()
-    val metrics = config["metrics"] as? List<*>
+    val legacyType = (rawConfiguration["type"] as? String)?.asLegacyMetricType()
     // A type string that maps to a legacy metric type wins and gives /v1/charts/ plus its
     // lowercased name, with Locale.ROOT keeping that independent of device locale. Otherwise a
     // metrics list selects the metrics URL, else the NRQL URL.
-    return if (legacyType != null) "/v1/charts/${legacyType.legacyName.lowercase(
-           Locale.ROOT)}"
-    else if (metrics != null) cdsMetricsUrl else cdsNrqlUrl
+    return when {
+      legacyType != null -> "/v1/charts/${legacyType.legacyName.lowercase(Locale.ROOT)}"
+      rawConfiguration["metrics"] is List<*> -> cdsMetricsUrl
+      else -> cdsNrqlUrl
+    }
   }
 
   /**
    * Same selection as getCdsUrl, read from the widget's rawConfiguration.
    */
   public fun getUrl(widget: Widget, cdsMetricsUrl: String, cdsNrqlUrl: String): String {
-    val config = widget.rawConfiguration
-    val legacyType = (config["type"] as? String)?.asLegacyMetricType()
-    val metrics = config["metrics"] as? List<*>
-    return if (legacyType != null) "/v1/charts/${legacyType.legacyName.lowercase(
-           Locale.ROOT)}"
-    else if (metrics != null) cdsMetricsUrl else cdsNrqlUrl
+    return getCdsUrl(widget.rawConfiguration, cdsMetricsUrl, cdsNrqlUrl)
   }
 }
